A planilla de cotizacion holds Fonasa figures, Isapre figures and a Total group: men, women and taxable pay. Nothing ties the Total group to the other two. A row loaded with mismatched totals, or a Fonasa count changed through a setter, goes unnoticed, and the stale totals are read and passed on as if they were right. Callers need a way to ask whether each total still equals the Fonasa plus Isapre sum. They also need a way to rebuild the totals from the two groups. Neither may wrap around silently when the numbers are extreme.

Right now the class is a plain value holder. The constructor copies fourteen arguments into fields in declaration order. The getters return the stored primitives, the setters overwrite them, and toString prints them. The field comment above the Total group says it outright: the Total figures are stored on their own and never derived from the Fonasa and Isapre ones. So if numeroTrabajadorHombreFonasa goes from 3 to 4 through a setter, numeroTrabajadorHombreTotal keeps its old value. The class header ends by saying that keeping the figures consistent is up to whoever builds or edits the object. That is exactly where the gap lies.

In this program the object is built from a database row: the constructor is fed rs.getLong("CODBAR"), rs.getLong("PERREM"), rs.getInt("HOMFON") and so on. The business logic then reads the Fonasa, Isapre and Total getters one after another and hands them on. No step between loading and use compares the totals with the parts. Each caller that cares has to repeat the same three additions, and a caller doing it in int arithmetic could get it subtly wrong.

I want two capabilities on the object. The first is a read-only check that reports whether each Total equals the sum of its Fonasa and Isapre counterparts. The second is an explicit recomputation that overwrites the three totals with those sums. I keep them separate on purpose. A caller auditing loaded data must not have the data changed under it. A caller that has just edited a group through the setters wants the totals brought back in line.

The code itself suggests an alternative, and I reject it: make the setters or the constructor derive the totals automatically. That would change what the constructor stores for rows where the database totals disagree with the parts. The whole point of the check is to expose those rows, not to paper over them. It would also change what getNumeroTrabajadorHombreTotal and its siblings return today, and the business logic relies on them returning what was loaded. Another option is to drop the Total fields and compute them in the getters. That breaks the constructor signature and the DAO call, so it is out as well. The constructor, getters and setters stay exactly as they are.

For the check I expose one combined method, isTotalesConsistentes. Behind it sit three per-figure methods for men, women and taxable pay. The combined answer is enough to flag a planilla, but a caller that reports a discrepancy will want to say which figure is off. Having the three small methods public costs nothing and avoids forcing the caller to redo the arithmetic. The combined method is the conjunction of the three.

Overflow is the edge case the existing comments already point at. Worker counts are int and amounts are long. If numeroTrabajadorHombreFonasa is Integer.MAX_VALUE and numeroTrabajadorHombreIsapre is 1, an int sum wraps to Integer.MIN_VALUE. A garbage Total of Integer.MIN_VALUE would then compare equal. So the count checks widen one operand to long before adding. The sum becomes 2147483648, which no int Total can equal, and the check correctly reports false.

For taxable pay both parts are already long, and a long sum can wrap too. Realistic peso amounts will never get there. Still, the fields accept any long, including negatives, since no sign rule is enforced. I detect wrap-around with the usual sign test. The sum overflowed exactly when it has a different sign from both operands, that is, when ((a ^ suma) & (b ^ suma)) < 0. In the check, an overflowed sum simply makes the remuneration figure inconsistent. A check should answer a question, not throw.

Recomputation is different. If the true sum does not fit in the field, there is no correct value to store. Storing a wrapped number would be worse than the stale one. So recalcularTotales throws an ArithmeticException naming the two operands. I compute all three sums into locals first and assign only when all three succeeded. A failure therefore leaves every Total as it was, instead of updating the men's total and then failing on the women's. The counts are added through a helper that sums in long and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. The amounts go through a helper that uses the same sign test as the check. The sign test sits in one small private method, so both paths agree on what overflow means.

Here is an example with ordinary values. Take 3 Fonasa men, 2 Isapre men and a men's total of 5. Take 1 and 1 women with a total of 2, and pay of 900000 and 600000 with a total of 1500000. Today nothing can be asked of the object. Under the new lines, isTotalesConsistentes returns true. Now call setNumeroTrabajadorHombreFonasa(4). Today getNumeroTrabajadorHombreTotal still returns 5 and nothing signals a problem. Under the new lines it still returns 5, since the setter is unchanged, but isTotalHombresConsistente and isTotalesConsistentes now return false. After recalcularTotales the men's total becomes 6 and the check returns true again. The women's total stays 2 and the pay total stays 1500000, because those sums did not change.

A second example covers the extreme case. Take Integer.MAX_VALUE Fonasa women, 1 Isapre woman and a stored women's total of 0. The check returns false, because 2147483648 is not 0. recalcularTotales throws an ArithmeticException, and the men's total, women's total and pay total keep whatever they held before. Negative values pass through both paths without special treatment. A Fonasa pay of -100 and an Isapre pay of 100 are consistent with a total of 0, and recalculation stores 0. That is consistent with the class accepting any sign.

The surrounding documentation has to follow. The class header currently says no value is computed or checked here. That becomes false, so I reword it: the constructor and setters still compute and check nothing, and callers can now ask whether the totals add up or have them rebuilt. The comment on the Total fields says they are never derived. It will now say they are derived only on an explicit recalculation, and that a total which matched before a setter call stops matching until it is set or recalculated. The comment on the int counts gains a sentence saying sums of counts are taken in long. Other comments stay accurate: the setters still overwrite without validation or synchronization, and the getters still compute nothing on read. Recalculation is as unsynchronized as the setters, and the existing note about outside locking covers it.

Nothing a caller relies on changes. The constructor signature, every getter and setter, the package-private fields and the toString report are untouched. The DAO construction and the business-logic reads compile and return the same values. The only new behaviour is opt-in, and the only new exception comes from the new recomputation method when a sum cannot be represented.

A test should fix the consistent case returning true, and each of the three figures being off on its own making only its own check false and the combined check false. It should cover recalculation after a setter call. It should check an int sum past Integer.MAX_VALUE being reported inconsistent by the check and rejected by recalculation with all three totals left unchanged. It should do the same for a long pay sum past Long.MAX_VALUE. It should also include a case with negative parts summing correctly.

@@ -3,9 +3,10 @@
  * male and female worker counts with taxable pay for a Fonasa group, an Isapre group and a total.
  * It also holds a Fonasa amount labelled 0.6%, a compensated family-allowance amount and a
  * balance. The constructor fills every field at once, the getters and setters read or replace
- * single values, and toString renders them all as a tab-indented multi-line report. No value is
- * computed or checked here, so keeping the figures consistent is up to whoever builds or edits the
- * object.
+ * single values, and toString renders them all as a tab-indented multi-line report. The
+ * constructor and setters compute and check nothing, so the Total figures can drift away from the
+ * Fonasa and Isapre ones; callers can ask whether each total still equals the sum of the two
+ * groups, or have the totals rebuilt from them, before the figures are used.
  */
 package cl.solnoria.ea.ctacte.vo;
 
@@ -24,7 +25,8 @@
 	long periodoRemuneracion;
 	/**
 	 * Worker counts are int while every amount is long, so no count can go above
-	 * Integer.MAX_VALUE, while pay sums can go far past that range.
+	 * Integer.MAX_VALUE, while pay sums can go far past that range. When totals are checked or
+	 * recomputed, two counts are added in long so the sum cannot wrap around.
 	 */
 	int numeroTrabajadorHombreFonasa;
 	int numeroTrabajadorMujerFonasa;
@@ -34,9 +36,10 @@
 	int numeroTrabajadorMujerIsapre;
 	long remuneracionImponibleIsapre;
 	/**
-	 * The Total figures are stored on their own and never derived from the Fonasa and Isapre ones;
-	 * if a setter changes numeroTrabajadorHombreFonasa from 3 to 4, numeroTrabajadorHombreTotal
-	 * keeps its old value until it is set too.
+	 * The Total figures are stored on their own and are derived from the Fonasa and Isapre ones
+	 * only when recalcularTotales is called; if a setter changes numeroTrabajadorHombreFonasa from
+	 * 3 to 4, numeroTrabajadorHombreTotal keeps its old value, and a total that matched before no
+	 * longer passes isTotalesConsistentes, until it is set or recalculated.
 	 */
 	int numeroTrabajadorHombreTotal;
 	int numeroTrabajadorMujerTotal;
@@ -130,6 +133,40 @@
 	}
 
 	/**
+	 * Tells whether the three Total figures equal the sum of the Fonasa and Isapre figures: men
+	 * with men, women with women and taxable pay with taxable pay. Nothing is changed.
+	 */
+	public boolean isTotalesConsistentes(){
+		return isTotalHombresConsistente()
+			&& isTotalMujeresConsistente()
+			&& isTotalRemuneracionConsistente();
+	}
+
+	/**
+	 * Counts are added in long, so Fonasa and Isapre counts whose int sum would wrap around never
+	 * match a stored total by accident.
+	 */
+	public boolean isTotalHombresConsistente(){
+		return (long) numeroTrabajadorHombreFonasa + numeroTrabajadorHombreIsapre == numeroTrabajadorHombreTotal;
+	}
+
+	public boolean isTotalMujeresConsistente(){
+		return (long) numeroTrabajadorMujerFonasa + numeroTrabajadorMujerIsapre == numeroTrabajadorMujerTotal;
+	}
+
+	/**
+	 * A pay sum that leaves the long range counts as inconsistent instead of being compared after
+	 * wrapping around.
+	 */
+	public boolean isTotalRemuneracionConsistente(){
+		long suma = remuneracionImponibleFonasa + remuneracionImponibleIsapre;
+		if (desborda(remuneracionImponibleFonasa, remuneracionImponibleIsapre, suma)) {
+			return false;
+		}
+		return suma == remuneracionImponibleTotal;
+	}
+
+	/**
 	 * Setters overwrite without validation and without synchronization, so an instance shared
 	 * between threads needs outside locking.
 	 */
@@ -187,6 +224,21 @@
 
 	public void setSaldo(long valor){
 		this.saldo = valor;
+	}
+
+	/**
+	 * Replaces the three Total figures with the sum of the Fonasa and Isapre figures. All three
+	 * sums are computed before any field is written: if a count sum leaves the int range or the
+	 * pay sum leaves the long range, an ArithmeticException is thrown and every total keeps its
+	 * previous value.
+	 */
+	public void recalcularTotales(){
+		int hombres = sumarTrabajadores(numeroTrabajadorHombreFonasa, numeroTrabajadorHombreIsapre);
+		int mujeres = sumarTrabajadores(numeroTrabajadorMujerFonasa, numeroTrabajadorMujerIsapre);
+		long remuneracion = sumarMontos(remuneracionImponibleFonasa, remuneracionImponibleIsapre);
+		this.numeroTrabajadorHombreTotal = hombres;
+		this.numeroTrabajadorMujerTotal  = mujeres;
+		this.remuneracionImponibleTotal  = remuneracion;
 	}
 
 	/**
@@ -233,4 +285,33 @@
 		return (sb.toString());
 	}
 
+	/**
+	 * Adds two worker counts, failing instead of wrapping when the sum leaves the int range.
+	 */
+	private static int sumarTrabajadores(int a, int b){
+		long suma = (long) a + b;
+		if (suma > Integer.MAX_VALUE || suma < Integer.MIN_VALUE) {
+			throw new ArithmeticException("suma de trabajadores fuera de rango: " + a + " + " + b);
+		}
+		return (int) suma;
+	}
+
+	/**
+	 * Adds two amounts, failing instead of wrapping when the sum leaves the long range.
+	 */
+	private static long sumarMontos(long a, long b){
+		long suma = a + b;
+		if (desborda(a, b, suma)) {
+			throw new ArithmeticException("suma de montos fuera de rango: " + a + " + " + b);
+		}
+		return suma;
+	}
+
+	/**
+	 * A long sum has wrapped around exactly when its sign differs from the sign of both operands.
+	 */
+	private static boolean desborda(long a, long b, long suma){
+		return ((a ^ suma) & (b ^ suma)) < 0;
+	}
+
 }
